Setting the secondary title on a BaseDialog before the dialog has been created crashes with a NullPointerException. A title set that early should be kept and appear once the dialog is created, so callers need not depend on call order. Setting it afterwards should work as it does now.

Today setSecondaryTitle goes straight to baseSecTitle, calling setVisibility and then setText. The view fields are assigned during onCreate and are null until then, as their comment says, so the method only works once show has led to creation. The rule lives in a comment, and breaking it costs a NullPointerException that says nothing about ordering. ExamPlanLocationActivity passes a city name this way. It is probably safe when the dialog really appears, but if show can return without creating the window, for instance while the activity is finishing, the same call would crash. That path still has to be checked, though the weakness exists without it.

I want the dialog to remember the value. Throwing an IllegalStateException with a better message would explain the mistake but still crash over a cosmetic line of text, and silently returning when the view is null would lose the title. The other settings already wait in fields until applyViews pushes them onto the views, so a secondaryTitle field fits that pattern. setSecondaryTitle stores the text and touches the view only if it is bound; applyViews shows any stored text at creation.

Take setSecondaryTitle("Beijing") on a dialog that has been built but not yet created. Under the present lines baseSecTitle is null and the call throws at setVisibility. Under the new ones the string is stored, and creation makes the view visible with "Beijing". On a created dialog the same call makes the view visible and sets the text at once, exactly as now.

An empty string still makes the view visible, early or late. A null passed early counts as nothing set, so the view keeps the layout's own state, while a null passed after creation still reaches setText as before. If the setter runs twice before creation, the last value wins. Tests should pin down the early call, the late call and an early call on a dialog that is never shown, which must not throw. The comments on the view fields and on the method state the old ordering rule, so both need rewording.

@@ -46,7 +46,7 @@
 
     /**
      * Assigned by the binding class during onCreate and null until then, so anything that reads
-     * them, such as setSecondaryTitle, must run after the dialog has been created.
+     * them before the dialog has been created must check for null, as setSecondaryTitle does.
      */
     TextView baseTitle;
     TextView baseContent;
@@ -290,6 +290,11 @@
             baseRightBtn.setTextColor(ContextCompat.getColor(context, rightButtonColor));
         }
 
+        // Only set when setSecondaryTitle was called before the views were bound.
+        if(secondaryTitle != null) {
+            showSecondaryTitle();
+        }
+
         // Window behaviour is applied here rather than in the constructor, so the flags and
         // listener copied from the builder take effect when the dialog is first created.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -361,13 +366,22 @@
     }
 
 
-    /**
-     * Makes the secondary title visible and sets its text. It relies on baseSecTitle already being
-     * bound, so call it only after show has triggered onCreate.
+    private String secondaryTitle;
+
+    /**
+     * Makes the secondary title visible and sets its text. Before the dialog has been created the
+     * text is only kept, and applyViews shows it once baseSecTitle is bound.
      */
     public void setSecondaryTitle(String title) {
+        secondaryTitle = title;
+        if(baseSecTitle != null) {
+            showSecondaryTitle();
+        }
+    }
+
+    private void showSecondaryTitle() {
         baseSecTitle.setVisibility(View.VISIBLE);
-        baseSecTitle.setText(title);
+        baseSecTitle.setText(secondaryTitle);
     }
 
 
